When a launcher run hangs, the tests do not say so. After 60 seconds the child JVM is killed and the test carries on with whatever output it had written. The failure then shows up later as an unrelated assertion, or as a check on leftover files that passes for the wrong reason. Sixty seconds is also fixed, which can be too short on a slow build machine.

A run that is killed should fail the test at once. The failure should name the command and show the output written so far. The time limit should be adjustable through the jtext.launchSeconds system property, with 60 seconds as the default.

Today `launch` waits on the child with `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false it calls `p.destroyForcibly()` and falls straight through to `return read("launcher.out")`. The comment beside it states this openly: the test goes on with whatever output had been written by then. A hang is therefore indistinguishable from a run that finished early, and the caller only learns about it indirectly.

How that plays out depends on the test. In `pollDeliversEachRecordAndArchivesTheFileByStatus`, a run that stalls halfway through the second file leads to a failure at some `archived(...)` count. The message is then a name pattern such as "mixed_*.partial", which points at archiving rather than at a stuck process. In `generateTemplateWritesADefaultRecordPerNamedBO` the output is not examined at all, so only the file checks are left to notice.

There is a second, quieter problem. `destroyForcibly` only requests the kill and returns without waiting. The test may read `launcher.out` while the child is still dying. JUnit's `TemporaryFolder` may also start deleting `root` while the process still has files open or is writing into `archive` or `out`. The second launch in tests that launch twice can also overlap with a first run that has not fully gone.

What I want is for the timeout to be an explicit failure that carries its own diagnosis. I also want the limit to be something a developer or a build can raise without touching the source. A system property read in the test JVM fits that best. The child JVM does not need it, because the limit is enforced by the parent. Whether the build passes -D flags through to the test JVM (surefire configuration or similar) probably still has to be checked. A developer running from an IDE can set it directly either way.

I read the property once per test in `copyConfig` into a new field `limit`, next to `port`. That keeps `launch`'s signature as it is, so no test call changes. `Long.getLong("jtext.launchSeconds", 60)` returns the default both when the property is missing and when it is not a number, so a typo quietly keeps 60. A value of zero or less would make every run time out, or make `waitFor` return false immediately. I refuse it in `copyConfig` with an `assertTrue` whose message names the property and the value, before any file is copied. That reports a wrong setting as one clear message instead of as a timeout in every test.

I considered giving `launch` a seconds argument so a single test, such as the FTP one that polls twice, could ask for more. Nothing in these tests shows that one case needs more time than the others. The real need is a machine-wide allowance, so one property is enough and stays out of every call site.

On timeout the new code calls `p.destroyForcibly().waitFor()`. `destroyForcibly` returns the same `Process`, so the wait blocks until the child has actually gone. Only then does it call `fail` with the limit, the whole command joined by spaces, and the contents of `launcher.out`. Joining the command with `String.join(" ", command)` needs no import. The array holds the java binary, `-cp`, the class path, `AppSide_Connector.Launcher`, the config and the arguments. The class path makes the message long, but it is exactly what someone needs to rerun the child by hand. The only new import is the static `fail` from `org.junit.Assert`, alongside the two already there.

Take the example of a test launching `JTextConnector.cfg poll` with the property unset, and the child hanging after printing "init: 0". Today, after 60 seconds the child is asked to die, the method returns the partial output, and the test fails wherever its first check happens to land. With the new lines, `limit` is 60 and the run is killed and waited for. The test then fails with a message beginning "killed after 60 seconds: " followed by the java path, `-cp`, the class path, `AppSide_Connector.Launcher JTextConnector.cfg poll`, a line break and then the partial output.

Now take the property set to 180. Runs get three minutes before the same failure, and its message says "killed after 180 seconds". Set to "abc", the limit stays 60. Set to 0, every test fails in `copyConfig` with "jtext.launchSeconds must be at least 1, not 0".

A run that finishes in time is untouched. `waitFor` returns true, nothing is destroyed, and `read("launcher.out")` is returned as before. Every existing assertion sees the same output it sees today. Only a run that previously ended in a silent kill now fails earlier and more plainly, which sharpens the tests and loosens nothing.

Three comments become false and need mending. The file's header comment describes `launch` without a time limit, so it gains a sentence about the limit, the default of 60 seconds and the property. The javadoc of `launch` now also says that the test fails when a run outlasts the limit. The comment over the wait is rewritten to say the test fails with the command and the output, and why the kill is awaited. The new field gets a javadoc in the same style as `root` and `port`, saying where its value comes from and what it is when the property is absent.

To check the behaviour by hand, I can set the property to 1 and run the FTP test. That test starts a server and runs requests plus two polls, so it probably takes longer than a second. It should then fail with the "killed after 1 seconds" message rather than at its delivery count.

@@ -4,13 +4,16 @@
  * writes. Before each test, copyConfig copies every file of config/JText into the JUnit temporary
  * folder, pointing its /tmp/jtext paths there and its port at a free one, and creates the working
  * folders. launch runs the launcher with that folder as its working directory, so relative names
- * such as event.log resolve there. The helpers write, read and archived resolve paths against the
- * same root, so tests compare archived files with the rewritten sample files.
+ * such as event.log resolve there, and fails the test if a run outlasts the time limit, 60 seconds
+ * unless the jtext.launchSeconds system property gives another. The helpers write, read and
+ * archived resolve paths against the same root, so tests compare archived files with the rewritten
+ * sample files.
  */
 package com.valredor.connectors.jtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import AppSide_Connector.TestConfigs;
 
@@ -49,6 +52,12 @@
 	 * FTP test for its server.
 	 */
 	private int port;
+	/**
+	 * How many seconds a launched run may take, read in copyConfig from the jtext.launchSeconds
+	 * system property so that a slow machine can allow more; 60 when the property is not set or is
+	 * not a number.
+	 */
+	private long limit;
 
 	/** Copies config/JText, its /tmp/jtext folders moved to the temporary folder, its FTP port to a free one. */
 	@Before
@@ -59,6 +68,10 @@
 		ServerSocket socket = new ServerSocket(0);
 		port = socket.getLocalPort();
 		socket.close();
+		// Long.getLong yields the default when the property is missing or not a number; a limit
+		// below one second would fail every run, so it is refused before any file is copied.
+		limit = Long.getLong("jtext.launchSeconds", 60);
+		assertTrue("jtext.launchSeconds must be at least 1, not " + limit, limit >= 1);
 		// The path is relative, so the tests must run with the project root as their working
 		// directory.
 		for (File f : new File("config/JText").listFiles()) {
@@ -100,7 +113,10 @@
 		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The launcher's output for the configuration and arguments. */
+	/**
+	 * The launcher's output for the configuration and arguments; the test fails if the run
+	 * outlasts the time limit.
+	 */
 	private String launch(String config, String... args) throws Exception {
 		// Five fixed slots (java binary, -cp, class path, main class, config) followed by the
 		// caller's arguments; launch("a.cfg", "poll") builds a six-element command.
@@ -115,10 +131,12 @@
 		// Output and errors go to one file in root rather than to a pipe, so the child cannot
 		// stall on a full pipe buffer while the test waits on it.
 		Process p = new ProcessBuilder(command).directory(root).redirectErrorStream(true).redirectOutput(out).start();
-		// A run still going after 60 seconds is killed, and the test goes on with whatever output
-		// had been written by then.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		// A run still going after the time limit is killed, and the test fails with the command
+		// and whatever output had been written by then. Waiting for the kill to finish keeps the
+		// child from writing into the folder while the test reads it or JUnit deletes it.
+		if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("killed after " + limit + " seconds: " + String.join(" ", command) + "\n" + read("launcher.out"));
 		}
 		return read("launcher.out");
 	}
